On the subject's content list, a content counts as exposed as soon as any sliver of its row is on screen. Because each content is reported only once, that sliver uses up its single exposure, and the numbers include contents nobody could have looked at. A content should count only when at least half of its row shows. A row longer than the list should count when it fills at least half of the list's visible area. A content that shows too little must stay eligible for a later check. The other pages' reporting stays as it is.

The weak point is the test inside doExpose. The loop runs through forEachPartlyVisibleRow, and apart from skipping a content without a contId, the only question asked of a row is whether its contId is already in exposedList. If it is not, the key is added and event 120401 is built. Nothing asks how much of the row shows, so a row whose top edge has just entered the list is treated like one that is fully on screen.

The once-only rule makes this worse than a small overcount. Once the key is in exposedList, the content is never considered again, so the event stands for the moment when a sliver appeared. If the user then scrolls the row fully into view, nothing new is reported, and the data cannot tell the two cases apart. The size check therefore has to come before exposedList.add, and a row that fails it must leave no trace in the list. A later call to doExpose then judges it afresh.

I take half of the row as the limit. Requiring the whole row would be simpler, since a layout manager can name its completely visible positions, but that would lose contents that are plainly readable with a small part cut off. It would also never count a row longer than the list. Changing forEachPartlyVisibleRow itself is not attractive either: it lives in another package, its name promises partly visible rows, and the other pages probably rely on that. So I keep the loop as the source of candidates and add the stricter condition here.

Long rows need their own treatment even with a limit of one half. Suppose the list area is 1600 pixels high and a row is 4000 pixels high. At most 1600 pixels of it can ever show, which is less than half of 4000, so a rule based only on the row's length would never report it. I therefore measure against the smaller of the row's length and the area's length. For this row the reference is 1600, and it counts once 800 pixels show.

With a 600 pixel row in the same area, from 0 to 1600, the difference is easy to see. If the row spans 1580 to 2180, only 20 pixels show. The present condition reports it, provided its contId is new. Under the new condition 20 * 100 is 2000, which is below 600 * 50, or 30000, so it is neither reported nor remembered. After a scroll that puts the row at 1300 to 1900, 300 pixels show, the product is exactly 30000, and the comparison with >= lets it through. Exactly half counts, which matches "at least half".

The measurement uses the row view's edges and the layout manager's size less its padding. Since the manager is a LinearLayoutManager, it can also run horizontally, so I choose top and bottom or left and right by its orientation instead of assuming a vertical list. If a list draws its rows into the padding, that strip does not count as shown, which errs on the strict side. If findViewByPosition returns no view, there is nothing to measure, and the row waits for the next check. A row of zero length shows nothing and does not count, which the shown > 0 part ensures.

One consequence deserves a check in the activity. notifyPageLoaded runs doExpose once after the new rows are laid out, and a row that is less than half visible at that moment now depends on a further call. FeaturedFabsListActivity creates the helper with its subject, list and adapter, and it calls notifyPageLoaded. It probably also triggers doExpose when the list scrolls, but that still has to be confirmed, because without such a call the rows at the lower edge would stay unreported until the next page arrives.

For callers, nothing changes in form: the constructors, exposedList and the signatures of doExpose and notifyPageLoaded stay as they are. The new condition sits only in doExpose, which works on videoAdapter, so pages that create an empty ExposureHelper or pass the new-arrival adapter are not affected by it. The comments on the class and on both functions have to follow, since they speak of whatever is visible or shows, and the one on exposedList should add that a content that showed too little is not in it.

I keep the arithmetic in a function that takes four plain numbers, so that a test can pin it down without laying out a list. The cases worth fixing are 20 of 600 pixels refused, exactly 300 of 600 accepted, 299 refused, the 4000 pixel row accepted when it fills the area and refused at 700 shown pixels, and a row cut off at the start rather than the end. A second test should call doExpose twice on one content, first with a sliver and then with half showing, and expect its key in exposedList only after the second call.

@@ -16,10 +16,16 @@
  * - the new-arrival history (NewArrivalHistoryFragment) passes its list, [historyAdapter] and
  *   [mFragment]; NewArrivalScrollListener reports the rows;
  * - the subject's content list (FeaturedFabsListActivity) passes [subjectId], its list and
- *   [videoAdapter]; [doExpose] reports each visible content once ([exposedList]).
+ *   [videoAdapter]; [doExpose] reports each content once ([exposedList]), as soon as enough of
+ *   its row shows.
  * [layoutManager] is the list's own until one is set.
  */
 class ExposureHelper() {
+
+    companion object {
+        /** Share of a row, or of the list's area for a longer row, that must show to count. */
+        private const val MIN_SHOWN_PERCENT = 50
+    }
 
     lateinit var recyclerView: RecyclerView
 
@@ -35,7 +41,10 @@
     var subjectId = ""
     var videoAdapter: DesignerVideoAdapter? = null
 
-    /** contIds already reported; only their presence is checked. */
+    /**
+     * contIds already reported; only their presence is checked. A content that showed too little
+     * is not in here, so that a later [doExpose] can still report it.
+     */
     val exposedList = ArrayList<String>()
 
     var historyAdapter: NewArrivalHistoryAdapter? = null
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Reports every content of the list that is on screen and not reported yet, with the subject
-     * and its position in the list.
+     * Reports every content of the list that shows enough and is not reported yet, with the
+     * subject and its position in the list. A row that only peeks in at an edge is left for a
+     * later call.
      */
     fun doExpose() {
         val items = videoAdapter?.items ?: return
@@ -68,7 +78,7 @@
         forEachPartlyVisibleRow(lm, items.size) { position ->
             val info = items[position]
             val key = info.contId ?: return@forEachPartlyVisibleRow
-            if (!exposedList.contains(key)) {
+            if (!exposedList.contains(key) && isRowShownEnough(lm, position)) {
                 exposedList.add(key)
                 TrackEventBuilder("120401").apply {
                     putSubjectId(subjectId)
@@ -80,7 +90,27 @@
         }
     }
 
-    /** A new page was added: reports what shows once the rows are laid out. */
+    /** Whether the row at [position] shows enough, measured along the list's scroll direction. */
+    private fun isRowShownEnough(lm: LinearLayoutManager, position: Int): Boolean {
+        val row = lm.findViewByPosition(position) ?: return false
+        return if (lm.orientation == LinearLayoutManager.VERTICAL) {
+            isSpanShownEnough(row.top, row.bottom, lm.paddingTop, lm.height - lm.paddingBottom)
+        } else {
+            isSpanShownEnough(row.left, row.right, lm.paddingLeft, lm.width - lm.paddingRight)
+        }
+    }
+
+    /**
+     * Whether enough of the span from [start] to [end] lies between [areaStart] and [areaEnd].
+     * A span longer than the area can never show whole, so it is measured against the area.
+     */
+    internal fun isSpanShownEnough(start: Int, end: Int, areaStart: Int, areaEnd: Int): Boolean {
+        val shown = minOf(end, areaEnd) - maxOf(start, areaStart)
+        val full = minOf(end - start, areaEnd - areaStart)
+        return shown > 0 && shown * 100 >= full * MIN_SHOWN_PERCENT
+    }
+
+    /** A new page was added: reports what shows enough once the rows are laid out. */
     fun notifyPageLoaded() {
         recyclerView.post { doExpose() }
     }
